When a user of the group search dialog searches again before the previous answer has arrived, whichever answer comes last fills the list, so results for an old term can replace those for the current one. A next page still loading when new results arrive is also appended to the new list, mixing groups from two searches. The list should only ever show the latest search and its own pages. Failures of outdated requests should no longer show messages, and progress and paging must stay usable when a pending page becomes outdated.

The presenter treats every answer as if it were the answer to the question asked last. In `searchGroup` the success consumer checks `view.isActive()` and then hands the output straight to `view.onUpdateGroupSearchList`. In `requestNextSearchGroupList` the success consumer makes the same check and calls `view.onAddGroupSearchList`. Neither of them knows which request it belongs to, and the requests are asynchronous, so nothing in these lines guarantees that answers come back in the order the requests went out.

Take two searches in a row, first for "run" and then for "runner". If the answer for "runner" arrives first, the list is replaced with it, which is right. Then the slower answer for "run" arrives, the view is still active, and `onUpdateGroupSearchList` is called again. The user has typed "runner" and is looking at results for "run". Nothing puts that right until another search is sent.

Paging has a similar problem with a worse result, because it appends. Suppose the results for "run" are in the list, a next page for them is loading, and the user searches for "runner". The new list comes in, then the old page comes in, and its groups land below the "runner" results. The output probably also carries the URL of the following page, so later scrolling might even continue down the old search. That depends on the view's adapter and I would have to check it, but the mixed rows alone are reason enough.

The smallest remedy is to give each request an identity and compare it when the answer arrives. For searches I keep `latestSearch`, which goes up by one whenever a search is sent, and both consumers capture the value they were sent with. In the example, "run" gets 1 and "runner" gets 2. When the late answer for "run" arrives it compares 1 with 2 and is dropped, while the answer for "runner" compares 2 with 2 and is shown, whichever order they come in.

The error consumer of a search needs the same test. Today a failed search for "run" shows its status message even though "runner" has been sent since, and the user would naturally read that message as being about "runner". With the check in place only the latest search may report a failure. This is a change people can notice, but I think it belongs to the same promise: what the dialog shows is about the current search.

My first thought for pages is to reuse the search number, so that a page is valid while no newer search has been sent. That turns out to be wrong in both directions. If a page is requested after a search goes out but before its answer arrives, the list on screen is still the old one, yet the page would carry the new search's number and be appended to the new results. And if the new search fails, the old list stays, yet a page that legitimately belongs to it would be thrown away.

What a page really belongs to is the list it extends, not the last thing typed. So I use a second number, `currentList`, which rises only when a search result actually replaces the list. A page captures it when it is requested and is accepted only if it is the same on arrival. A failed search does not alter it, so the old list keeps its page. A page requested while a search is pending is appended if it arrives before the new results and dropped if it arrives after them.

Dropping a page raises the question of progress and the paging lock. At present both page consumers call `stopDownProgress` and `setLockNextGroupSearch(false)` when they finish. If an outdated page simply returned early, progress would stay on screen and the lock would probably stay set, so the new list could not be paged. If it cleared them on arrival instead, it might come back while a page of the new list is loading, and then hide that page's progress and release its lock too soon.

The clean moment to clear them is when the list is replaced. The pending page becomes worthless right then, so its progress should go and the next scroll should be free to load from the new list. I keep a `nextPageLoading` flag, and `replaceList` finishes an awaited page before it passes the new output to the view. After that the outdated page has nothing left to do, and both of its consumers can ignore it entirely.

The order inside `replaceList` matters a little. It raises `currentList` first, then clears the old page, and only then calls `onUpdateGroupSearchList`. Should updating the list lead the view to request another page at once, that request takes the new number and sets the flag for itself, and nothing afterwards clears it by mistake. For an ordinary page the order stays as it is today: append, stop progress, release the lock. An ordinary page failure still shows its message and then does the same two things.

There is the inactive view to consider as well. Today a page that finishes while `view.isActive()` is false leaves progress and the lock alone, and I keep that. The flag then remains set, so if the view becomes active again and a later search succeeds, `replaceList` clears both. That seems a useful outcome, and I see no harm in it, because it only happens when a page really was requested and never wound up. With no page pending, a search result leaves progress and the lock untouched, just as now.

The other route would be to cancel the older request. These lines ignore whatever `NetworkRequest.performAsyncRequest` returns, so I would first have to check whether it offers a handle at all. Even with one, cancelling a search when a new one is sent would not settle which list a page belongs to, and progress and the lock would still need clearing by hand. Comparing numbers needs nothing from the network layer and costs only an outdated answer that is thrown away.

Plain fields are enough as long as the consumers run on the same thread as the calls from the view. They already touch the view directly, so that is probably the main thread, and I add no synchronisation. The constructor keeps its signature, which matters because `GroupSearchDialogFragment` creates the presenter with `new GroupSearchDialogPresenter(this)`. The comment in `searchGroup` saying that searches touch neither progress nor the paging lock stops being true, so it has to be reworded, along with the class description.

A test with a fake view and answers released by hand should pin down the orderings. Two searches answered in reverse must leave one list update, for the second, and a late failure of the first must show no message. A page overtaken by a new list must never be appended, with progress stopped and the lock released once, at the replacement. A page whose list survives a failed search must still be appended. Last, an outdated page that arrives while a page of the new list is loading must leave that page's progress and lock alone.

@@ -2,9 +2,10 @@
  * Runs group search requests for the dialog view and routes their results back to it. The
  * constructor creates a v1 group API client and then registers itself with the view, so the view
  * has its presenter as soon as this object exists. searchGroup sends a first-page search that
- * replaces the list. requestNextSearchGroupList loads a page from a given URL, appends it, and
- * manages progress and the view's paging lock. Each callback checks view.isActive before touching
- * the view.
+ * replaces the list, unless a later search was sent in the meantime. requestNextSearchGroupList
+ * loads a page from a given URL, appends it to the list it was requested for, and manages progress
+ * and the view's paging lock. A page whose list has been replaced is dropped. Each callback checks
+ * view.isActive before touching the view.
  */
 package com.fenvonia.app.fendevo.newbapul.view.group.search;
 
@@ -32,6 +33,15 @@
     @NonNull
     private final GroupApiServiceClient apiClient;
 
+    // Number of the search sent last. An answer to any earlier search is out of date.
+    private int latestSearch;
+    // Number of the list the view holds now. It goes up when a search result replaces the list,
+    // not when a search is sent, because the old list stays in place until then.
+    private int currentList;
+    // True while a next page is awaited whose progress and paging lock still have to be cleared
+    // in the view.
+    private boolean nextPageLoading;
+
     public GroupSearchDialogPresenter(@NonNull GroupSearchDialogContract.View view) {
         // A null view throws a NullPointerException before any client is created.
         this.view = Preconditions.checkNotNull(view, "GroupSearchDialogContract.View cannot be null!");
@@ -55,7 +65,11 @@
             CubeEnums.FendevoLocale fendevoLocale) {
         // The request goes to NetworkRequest with two consumers: the first gets the parsed
         // StudyGroupListOutput, the second the Throwable of a failed call. Searches always pass
-        // category None and touch neither progress nor the paging lock.
+        // category None. They touch progress and the paging lock only when a result replaces the
+        // list while a next page of the old list is still awaited.
+        // The number taken here tells both consumers whether a later search was sent since.
+        final int search = ++latestSearch;
+
         NetworkRequest.performAsyncRequest(
                 apiClient.getGroupSearchList(
                         headers,
@@ -69,8 +83,10 @@
                     }
 
                     public void handleSearchResult(StudyGroupListOutput output) throws Exception {
-                        if (view.isActive()) {
-                            view.onUpdateGroupSearchList(output);
+                        // Answers can arrive out of order, so an earlier search must not
+                        // overwrite the list of a later one.
+                        if (view.isActive() && isLatestSearch(search)) {
+                            replaceList(output);
                         }
                     }
                 },
@@ -81,7 +97,8 @@
                     }
 
                     public void handleSearchError(Throwable throwable) throws Exception {
-                        if (view.isActive()) {
+                        // The failure of an earlier search would read as one of the latest.
+                        if (view.isActive() && isLatestSearch(search)) {
                             // HttpStatusCode turns the failure into a code, which is shown as a
                             // message.
                             view.showMessage(HttpStatusCode.getStatusCode(throwable));
@@ -92,7 +109,12 @@
 
     @Override
     public void requestNextSearchGroupList(Map<String, String> headers, String nextURL) {
-        // Progress is shown before the request and hidden again in both outcomes.
+        // The page belongs to the list the view holds now, even if a search is already on its way.
+        final int list = currentList;
+        nextPageLoading = true;
+
+        // Progress is shown before the request and hidden again in both outcomes, or earlier if
+        // the list is replaced while the page is still loading.
         if (view.isActive()) {
             view.showDownProgress();
         }
@@ -108,12 +130,12 @@
                     }
 
                     public void handleSearchResult(StudyGroupListOutput output) throws Exception {
-                        if (view.isActive()) {
+                        // A page of a replaced list is ignored altogether. Its progress and lock
+                        // were cleared when the list was replaced, and may be in use again by a
+                        // page of the new list.
+                        if (view.isActive() && isCurrentList(list)) {
                             view.onAddGroupSearchList(output);
-                            view.stopDownProgress();
-                            // Releasing the lock lets the next idle scroll request the following
-                            // page. If the view is no longer active, the lock stays as it is.
-                            view.setLockNextGroupSearch(false);
+                            finishNextPage();
                         }
                     }
                 },
@@ -124,15 +146,49 @@
                     }
 
                     public void handleSearchError(Throwable throwable) throws Exception {
-                        if (view.isActive()) {
+                        if (view.isActive() && isCurrentList(list)) {
                             view.showMessage(HttpStatusCode.getStatusCode(throwable));
-                            view.stopDownProgress();
                             // Errors also release the lock, and the adapter's next URL is
                             // unchanged, so a later scroll retries the same page.
-                            view.setLockNextGroupSearch(false);
+                            finishNextPage();
                         }
                     }
                 });
     }
 
+    private boolean isLatestSearch(int search) {
+        return search == latestSearch;
+    }
+
+    private boolean isCurrentList(int list) {
+        return list == currentList;
+    }
+
+    /*
+     * Puts a search result in place of the list. Called only while the view is active.
+     */
+    private void replaceList(StudyGroupListOutput output) {
+        // From here on, pages requested for the old list no longer match.
+        currentList++;
+
+        // The old page is given up before the view gets the new list, so a page that the view
+        // requests during the update keeps its own progress and lock.
+        if (nextPageLoading) {
+            finishNextPage();
+        }
+
+        view.onUpdateGroupSearchList(output);
+    }
+
+    /*
+     * Ends the wait for a next page. Called only while the view is active; otherwise progress and
+     * the lock stay as they are until a later search result replaces the list.
+     */
+    private void finishNextPage() {
+        nextPageLoading = false;
+        view.stopDownProgress();
+        // Releasing the lock lets the next idle scroll request the following page.
+        view.setLockNextGroupSearch(false);
+    }
+
 }
